The registration tests can pass without the server having answered. When a request never completes, the wait simply runs out and the checks after it carry on. For the taken nickname those checks may then be satisfied by the error left over from the empty name. The test named for trying again after a refused token never actually tries again.

A wait that runs out should fail the test and say what state the screen was in. The taken name should only count as refused on its own error, with the button usable again. A refused registration should really be submitted a second time, storing no session.

I start with the wait, because everything else leans on it. waitFor runs up to 200 rounds with a 20 ms sleep in each, and returns early once the screen is finishing or the submit label is back, depending on its flag. If neither happens it falls out of the loop and returns like a success. The comment above the loop admits this and trusts the caller's assertions to fail. That trust only holds if every caller asserts something that cannot be true while a request is still pending.

The taken-nickname step breaks that assumption. After the wait it checks that the activity is not finishing, that the hint differs from the reg_nickname text, and that the session id is empty. A screen still waiting for its answer is not finishing and has stored no session, so two of the three hold for free. The third is meant to prove that an error is showing, but the step just before has put the reg_hint_limit message into the same hint line by submitting an empty name.

Take a backend that never answers the taken name. Under the present lines the hint may still hold the reg_hint_limit text, unless setting new text in the field resets it, and I cannot rule that out from the test. The loop uses up about four seconds, the hint is not reg_nickname, the session is "", and the step passes though nothing was refused. With the new lines the same input stops in waitFor with a failure saying that the submit label did not come back in time.

Failing on timeout does not cover the whole gap. The name is "taken" followed by a nanosecond count, which is fairly long, and reg_hint_limit is by its name a limit message. If the screen ever refused that name on the device, the label would be there on the first round and waitFor would return properly, with the limit message in the hint. So I also require the hint to differ from the limit text, keeping the comparison with reg_nickname. This presumes that the server's refusal has its own wording, which is probably so, since a taken name and an empty one are different complaints.

I considered asserting the exact message for a taken name. That would be the sharpest check, but nothing in these lines tells me the string, and a guessed resource or text would make the test wrong rather than strict. Excluding the two texts that are known to mean something else is enough to tell a server refusal from a leftover.

For the timeout I could have waitFor return a boolean and let each caller assert it. That leaves the same trap open for the next caller who ignores the result. Calling fail inside the helper closes it for all of them, and the only cost is one more static import from the JUnit class already in use. The time limit and the conditions for returning stay as they are, so a run in which the answers arrive behaves as before.

The failure text should be useful, since the person reading it has only a stuck screen to go on. I include the button text, the hint, the latest toast and whether the activity is finishing. That matters most when waiting for the screen to close: if the free name is refused, the loop still runs its full course, and then the message carries the hint or toast that explains why. I do not fail as soon as the label returns in that mode, because a successful registration might restore the label shortly before it closes the screen.

The second test has a different hole. Its name says that the registration can be tried again, yet it presses the button once and then only checks the label, isEnabled, the toast and that the screen is open. A screen that looks ready but drops the next press would pass. So I press a second time and expect the same refusal, using the same token, which the server has no reason to start accepting.

The catch is that the second refusal looks exactly like the first. Label, enabled state and the "Invalid register token" toast are already in place before the second press, so repeating those checks proves nothing alone. I therefore take ShadowToast.shownToastCount() before pressing and require it to be higher afterwards. With one toast from the first refusal, a dropped press leaves the count at 1 and the test fails, while a press that reaches the server brings it to 2 and passes. I ask for an increase rather than exactly one more, because how many toasts a refusal shows is not what this test is about.

The enabled check deserves care in both tests. On the platform, View.performClick runs the click listener without asking whether the view is enabled, so a successful second press in a test does not show that a user could have pressed. The second test already checks isEnabled and now does so after each refusal. The taken-name step does not check it at all, although the free name is submitted right afterwards, so I add it there. It should hold, since the user is expected to correct the name and go on.

I also want the refused token to prove that no session is stored. The session id is held statically in UserSession and a successful registration sets it, so a value from another test could probably still be around. Clearing it after the screen is set up, before the first press, makes an empty value at the end meaningful whatever order the tests run in. These checks are made twice, so they go into one small helper, with the expected message text unchanged.

The comments have to follow. The file header says that waitFor runs until the label is back or the screen finishes and describes the second test as only checking that the screen can be used again, and the remark about returning quietly becomes false. What still needs checking is one run against the test backend, chiefly to confirm that the hint for a taken name really differs from reg_hint_limit. If it does not, the screen is telling users the wrong thing, and the test is right to say so.

@@ -2,9 +2,11 @@
  * Runs RegisterActivity against the test backend using real register tokens from the remote
  * source. The first test claims a nickname under a separate login, then submits an empty, the
  * taken and a free name in turn, reading the hint line, the stored session and the result. The
- * second test gives a token the server refuses and checks that the screen can be used again.
- * waitFor runs the main looper until the submit label is back or the screen finishes. Names and
- * account ids carry System.nanoTime so runs against the same backend do not collide.
+ * second test gives a token the server refuses and submits twice, checking that the screen can be
+ * used again and that each press gets its own answer. waitFor runs the main looper until the
+ * submit label is back or the screen finishes, whichever the caller asks for, and fails the test
+ * when that does not happen in time. Names and account ids carry System.nanoTime so runs against
+ * the same backend do not collide.
  */
 package com.yixia.videomaster.ui.profile;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,16 +66,22 @@
         activity.nicknameView.editText.setText("");
         activity.submitButton.performClick();
         // The empty name is refused on the device: the hint shows the limit message.
-        assertEquals(activity.getString(R.string.reg_hint_limit), hint(activity));
+        String limitHint = activity.getString(R.string.reg_hint_limit);
+        assertEquals(limitHint, hint(activity));
 
         activity.nicknameView.editText.setText(taken);
         activity.submitButton.performClick();
         // Waits only for the label to return, since a refused name leaves the screen open.
         waitFor(activity, false);
         assertFalse(activity.isFinishing());
-        // The hint no longer shows the plain nickname text, so an error is shown, and no session
-        // was stored.
-        assertFalse(hint(activity).equals(activity.getString(R.string.reg_nickname)));
+        // The hint no longer shows the plain nickname text, so an error is shown. It must not be
+        // the message left over from the empty name either, which would say nothing about this one.
+        String takenHint = hint(activity);
+        assertFalse(takenHint.equals(activity.getString(R.string.reg_nickname)));
+        assertFalse("The hint is still the one for the empty name", takenHint.equals(limitHint));
+        // performClick works on a disabled button too, so the next submit would not notice one.
+        assertTrue(activity.submitButton.isEnabled());
+        // No session was stored.
         assertEquals("", UserSession.getSessionId());
 
         String free = "free" + System.nanoTime();
@@ -96,17 +105,21 @@
         profile.setRegisterType(3);
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
                 RegisterActivity.createIntent(RuntimeEnvironment.getApplication(), profile, "expired-token")).setup().get();
+        // Cleared so that a session left by another test is not taken for one stored here.
+        UserSession.setSessionId("");
 
         // The profile's own fresh nickname is submitted unchanged with the refused token.
         activity.submitButton.performClick();
         waitFor(activity, false);
+        assertTokenRefused(activity);
 
-        // After the refusal the button shows its label again and is enabled, and the server's
-        // message appears as a toast.
-        assertEquals(activity.getString(R.string.reg_button_submit), activity.submitButton.textView.getText().toString());
-        assertTrue(activity.submitButton.isEnabled());
-        assertEquals("Invalid register token", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // The second press ends in the same label and the same message as the first, so only a
+        // further toast shows that it was answered as well.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.submitButton.performClick();
+        waitFor(activity, false);
+        assertTokenRefused(activity);
+        assertTrue("The second press got no answer", ShadowToast.shownToastCount() > toastsBefore);
     }
 
     /** The hint line of the nickname row, which shows errors. */
@@ -115,11 +128,26 @@
         return hint.getText().toString();
     }
 
-    /** Lets the requests run until the submit button shows its label again or the screen closes. */
+    /**
+     * After the refusal the button shows its label again and is enabled, the server's message
+     * appears as a toast, the screen stays open and no session is stored.
+     */
+    private static void assertTokenRefused(RegisterActivity activity) {
+        assertEquals(activity.getString(R.string.reg_button_submit), activity.submitButton.textView.getText().toString());
+        assertTrue(activity.submitButton.isEnabled());
+        assertEquals("Invalid register token", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", UserSession.getSessionId());
+    }
+
+    /**
+     * Lets the requests run until the screen closes, if finishing is set, or else until the submit
+     * button shows its label again. Fails the test when that does not happen in time, so that no
+     * caller checks a screen that is still waiting for its answer.
+     */
     private static void waitFor(RegisterActivity activity, boolean finishing) throws InterruptedException {
         String label = activity.getString(R.string.reg_button_submit);
-        // 200 rounds of 20 ms, about 4 seconds. The method returns quietly if neither state is
-        // reached, leaving the caller's assertions to fail.
+        // 200 rounds of 20 ms, about 4 seconds.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (finishing ? activity.isFinishing() : label.contentEquals(activity.submitButton.textView.getText())) {
@@ -127,5 +155,10 @@
             }
             Thread.sleep(20);
         }
+        fail((finishing ? "The screen did not close" : "The submit label did not come back")
+                + " in time. Button: " + activity.submitButton.textView.getText()
+                + ", hint: " + hint(activity)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", finishing: " + activity.isFinishing());
     }
 }
